Creating a workspace takes one collection of roles, and the owner is granted exactly that collection, the one meant for ordinary members. Someone who wants members to read and the owner to manage has to create the workspace first and repair the owner's roles afterwards, outside the creation step. It should be possible to state the owner's roles separately when creating a workspace, under the same permission check and transaction as today. If the owner also appears among the members, only the owner's roles should be granted to them. Existing calls to create must behave as they do now.

The cause sits in the post-create step. doPostCreateLogic receives defaultMemberRoles and calls addMember for workspace.getOwner() with that same collection before it turns to the additional members. The parameter name says whom the roles are meant for, yet the owner gets them too. Since create accepts only that one collection, a caller has no way to say anything different about the owner.

The gap matters because the owner is the one person likely to need more than the rest. Granting the extra roles after create returns is possible, but that work then falls outside the method that does the creation, and every caller that needs it has to repeat it. I want the distinction made where the memberships are first set up, so a new workspace comes out of create with the right roles on it.

I add a second create with the same seven leading parameters and ownerRoles at the end. Keeping the order matters for more than looks: the permission annotation points at args[4], which is the unit, and a new parameter placed earlier would shift it to the wrong argument. The new method carries the same Transactional, MethodPermission and Privileged annotations. An alternative is to let the existing create call the new one, but then one annotated method would invoke another, and I would have to check how the permission and transaction handling treats that nesting. A private createWorkspace that does the shared part avoids the question.

That private method holds everything up to and including super.create: locking a unique name, building the WorkspaceImpl, the pre-create hook and persisting. Both public methods call it and then choose their post-create step. Name handling therefore remains in one place, and a request for "Sales" when that name cannot be locked still moves on to "Sales (2)" whichever create is used.

The three-argument doPostCreateLogic is protected, so a subclass may override it. I keep it and have the existing create go on calling it. Its body becomes a call to a four-argument version that passes defaultMemberRoles twice, once for the members and once for the owner. The only difference inside the longer version is that the owner's addMember call uses ownerRoles. With the same collection in both positions, the outcome for existing callers is what they get now.

The awkward case is an owner who is also in the members list. Today that is probably harmless, because the second grant would carry the same roles. With separate roles it could overwrite the owner's roles or mix the two sets, depending on how addMember treats an existing member, which still has to be checked. I avoid depending on that: the new create copies the list and takes every occurrence of the owner out of the copy. The caller's own list is left alone, and a null list stays null, which the later members check already allows. This relies on Entity having sensible equality, which is probably so. I leave the existing create unfiltered, so its sequence of calls does not change.

Take owner A, members A and B, and a defaultMemberRoles holding only a reader role. Under the present lines A is added with reader, and there is no argument through which an editor role for A could be given. With the new create and an ownerRoles holding only editor, A is added with editor, and the list handed on for the additional members contains just B. If the seven-argument form is called with the same input, A still gets reader. A null ownerRoles goes to addMember as it is, just as a null defaultMemberRoles does for the owner today; I do not fall back silently to the member roles.

Tests should pin down four things: the owner ends up with ownerRoles and another member with defaultMemberRoles; an owner listed among the members, even twice, gets only ownerRoles while the passed list keeps its contents; a null members list still produces a workspace with its owner; and the seven-argument create grants the owner defaultMemberRoles. A further check that the new method refuses a user without the add permission on the unit would guard the args[4] position. WorkspaceFactory, the interface, does not offer the new form, but getInstance already hands callers the implementation class, so they can reach it there.

@@ -70,6 +70,45 @@
 										WorkspaceTemplate type, Unit unit, List<Entity> members, 
 										Collection<Role> defaultMemberRoles ) throws VetoException, WisException
 	{        
+        WorkspaceImpl workspace = createWorkspace( owner, workspaceName, description, type, unit );
+        
+        // Do post create logic
+        doPostCreateLogic( workspace, members, defaultMemberRoles );
+        
+		return workspace;
+	}
+	
+	/**
+	 * Creates a workspace whose owner is granted ownerRoles instead of defaultMemberRoles. An owner
+	 * who is also in the members list is granted ownerRoles only.
+	 */
+	@Transactional
+	@MethodPermission( type=PermissionConstants.WORKSPACE_ADD, target="args[4]" )
+	@Privileged
+	public WorkspaceImpl create( Entity owner, String workspaceName, String description, 
+										WorkspaceTemplate type, Unit unit, List<Entity> members, 
+										Collection<Role> defaultMemberRoles,
+										Collection<Role> ownerRoles ) throws VetoException, WisException
+	{
+		// Work on a copy, the list belongs to the caller
+		List<Entity> otherMembers = null;
+		if( members != null )
+		{
+			otherMembers = new ArrayList<Entity>( members );
+			otherMembers.removeAll( Collections.singleton( owner ) );
+		}
+		
+        WorkspaceImpl workspace = createWorkspace( owner, workspaceName, description, type, unit );
+        
+        // Do post create logic
+        doPostCreateLogic( workspace, otherMembers, defaultMemberRoles, ownerRoles );
+        
+		return workspace;
+	}
+	
+	private WorkspaceImpl createWorkspace( Entity owner, String workspaceName, String description, 
+										WorkspaceTemplate type, Unit unit ) throws VetoException, WisException
+	{
         // The name may change here. If "Sales" cannot be locked, the helper tries "Sales (2)",
         // then "Sales (3)", and the workspace gets the first variant it locks. An invalid name
         // throws IllegalArgumentException before anything is built.
@@ -83,8 +122,7 @@
         // Create the workspace object
         super.create( workspace );
         
-        // Do post create logic
-        doPostCreateLogic( workspace, members, defaultMemberRoles );
+        // The post create logic is left to the caller, which knows the roles to grant
         
 		return workspace;
 	}
@@ -92,6 +130,15 @@
 	protected void doPostCreateLogic( WorkspaceImpl workspace,
 									  List<Entity> members, 
 									  Collection<Role> defaultMemberRoles ) throws VetoException, WisException
+	{
+		// Without separate owner roles the owner gets the same roles as the members.
+		doPostCreateLogic( workspace, members, defaultMemberRoles, defaultMemberRoles );
+	}
+	
+	protected void doPostCreateLogic( WorkspaceImpl workspace,
+									  List<Entity> members, 
+									  Collection<Role> defaultMemberRoles,
+									  Collection<Role> ownerRoles ) throws VetoException, WisException
 	{
 		// Both mounts are created for a workspace that super.create has already persisted.
 		getMountProvider().createWorkspaceMount( workspace );
@@ -108,7 +155,7 @@
 		super.doPostCreateLogic( workspace );
 
         // Make sure the owner is granted the roles
-        workspace.addMember( workspace.getOwner(), defaultMemberRoles );
+        workspace.addMember( workspace.getOwner(), ownerRoles );
         
         // Add the additional members
         if( members != null )
